A transport row's route, where the container comes from and where it goes, is spread over four separate fields. When a message or log line needs to show it, the only built-in text is the full twelve-field dump, which buries the route among ids and names. Each caller would have to glue the four parts together itself and decide on its own how to handle a missing point or area. A short, consistent one-line description of the route is wanted. It must not change the JSON form, the table mapping, equality or the existing text form.

Today the entity keeps the start and target of a move as four independent strings: fromArea, fromPoint, toArea and toPoint. The javadoc on getFromArea says they are separate columns and that nothing checks a point against its area. The only text form is toString, which lists all twelve fields in declaration order with null for unset ones. That is fine for debugging equality, but poor for a message that only needs to say "from here to there".

The route is the heart of what this class records, so a readable form of it belongs on the entity itself rather than in each manager or listener. I know one listener already builds an error message from getToArea alone. I also know the task manager decides between area-based and point-based targets by testing toArea with a blank check. Both show that either end may carry an area, a point or both, and that blank is treated like missing. A shared description has to respect the same rule.

I add a public method describeRoute that returns the start end, then " -> ", then the target end. A private static helper, describeEnd, formats one end. If both area and point have text it joins them as "area/point". If only one has text it shows that one. If neither has text it shows "?". The blank test ignores surrounding whitespace, as a blank check would, but the values themselves are printed exactly as stored. The getContainerNo javadoc says nothing here trims or checks the scanned value, and a display helper should not quietly alter it.

The name matters. A getRoute getter would look tidier, but Jackson picks up any public getX method as a property. The entity would then gain a "route" key in its JSON, which changes what the controller sends and accepts. Swagger would probably list it as well. A name without the get or is prefix stays out of bean introspection, so the JSON form keeps exactly the twelve @JsonProperty fields. MyBatis-Plus maps from fields, not methods, so no column or statement is affected. I also leave toString, equals and hashCode alone. Changing toString to lead with the route would alter log output that people may already search for, and the equality methods must keep working from the fields.

Examples make the format concrete. Take fromArea "A1", fromPoint "P01", toArea "B2" and toPoint null. Today the only text is the long "WmsAgvTransport(id=..., ..., toPoint=null, ...)" string. With the new method it is "A1/P01 -> B2". A row built with only fromPoint "P01" and toPoint "P09", with both areas null, gives "P01 -> P09". A freshly constructed object with nothing set gives "? -> ?". An area of "  " with point "P01" counts as having no area, so that end reads "P01".

Null handling has to be airtight, because the method is meant for error paths where the data is incomplete. Each part is checked for null before trim is called, and the helper never dereferences a missing value. The method reads through the getters, like the rest of the class, so a subclass that overrides a getter is still described consistently.

Two comments need updating so they stay true. The class header lists what the entity offers, so it gains a sentence about the route description. The getFromArea javadoc, which explains that the parts are separate columns, now says that describeRoute joins them per end for display only and still checks nothing. The new method's own javadoc states the separator, the "area/point" form, the "?" placeholder and why the name carries no get prefix. That way a later maintainer does not "fix" it into a getter.

A test should fix the exact strings for the cases above: both parts present, only an area, only a point, a whitespace-only area, and all four parts null giving "? -> ?". It should also serialize an instance with Jackson and assert that there is no route key. That guards against a later rename. Finally, it should check that toString and equality are unchanged for an object whose route parts are set.

@@ -4,7 +4,9 @@
  * project and warehouse ids, creator and updater names, and a type. Values move only through the
  * getters and setters. The warehouse id is read from the table but never written back by
  * MyBatis-Plus inserts or updates. Equality, hashing and the text form all use the same twelve
- * fields declared here, in the same order, leaving inherited ones out.
+ * fields declared here, in the same order, leaving inherited ones out. The route from start to
+ * target can also be described as one short line of text for messages, without touching the JSON
+ * form or the table mapping.
  */
 package com.branovik.agv.model;
 
@@ -138,7 +140,8 @@
 
     /**
      * Area and point are separate columns for both start and target, and nothing here checks that
-     * a point lies in its area.
+     * a point lies in its area. describeRoute joins them per end for display only and checks
+     * nothing either.
      */
     public String getFromArea() {
         return fromArea;
@@ -191,6 +194,16 @@
         return type;
     }
 
+    /**
+     * Gives a one-line text of the route for log lines and messages, start first and target
+     * second, joined by " -> ". Each end shows "area/point"; a null or blank part is left out, and
+     * an end with neither part shows "?". The name has no get prefix on purpose, so Jackson does
+     * not add it to the JSON form, and no column backs it.
+     */
+    public String describeRoute() {
+        return describeEnd(getFromArea(), getFromPoint()) + " -> " + describeEnd(getToArea(), getToPoint());
+    }
+
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
@@ -253,6 +266,25 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Formats one end of the route for describeRoute. Values are printed as stored; only the test
+     * for blank ignores surrounding whitespace.
+     */
+    private static String describeEnd(String area, String point) {
+        boolean hasArea = area != null && !area.trim().isEmpty();
+        boolean hasPoint = point != null && !point.trim().isEmpty();
+        if (hasArea && hasPoint) {
+            return area + "/" + point;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasPoint) {
+            return point;
+        }
+        return "?";
     }
 
     @Override
